Queueing a track to play next always inserts a fresh item, even when the same track is already waiting further on in the queue. The listener then hears it twice, and asking again adds yet another copy. Callers should be able to choose that such a request moves the track instead: it lands where it would land today, and any copy still waiting after the current item goes away. Both ways of queueing a track need this. The current item and the items before it must stay untouched, and callers that do not ask for the choice must get exactly today's queue.

Opcodes 0 and 1 both end their work on a non-empty queue in the same way. They have an insertion index in hand, they build one media item per id in the list, and they pass the result to queue.addMediaItems at that index. Nothing in that stretch asks whether the queue already holds the track. The source of the new item is looked up carefully, with "wave" as the fallback, but the contents of the rest of the queue play no part in what gets inserted.

The effect is easiest to see with positions. Say the queue has 6 items at 0 to 5, the current one is at 2, the track being queued already sits at 5, and the insertion index is 4. Under the present lines the new item goes in at 4, the old copy shifts to 6, and the queue has 7 items with the track in it twice. A second identical request adds a third copy. For someone who wants to hear the track sooner, that is probably not what they mean.

Some screens may rely on being able to queue a track repeatedly, though, so I do not want to change the result for everyone. This has to be a choice made when the callback is constructed, next to the opcode. I keep the five-argument constructor and let it pass false to a new six-argument one, so existing construction sites compile and behave as they do now. The flag is a public final field called moveUpcoming, in line with the other fields of the class.

A further opcode is the other route the class suggests, and I reject it. The comment on opcode says that any value other than 0 and 1 removes a track by index, so claiming another number would take it away from that meaning. It would also have to be two numbers, because the choice is independent of which insertion rule is in use. A boolean combines with both rules and leaves the numbering alone. The removal opcode has no use for it, and I say so in the field comment.

Player also offers moving an item within the queue, which sounds like the natural fit. The trouble is that the waiting copy is not the same item as the one these opcodes build. The new one takes its source from the current item and is created with true as its fourth argument, which the waiting copy may well lack. Moving the old item would carry its old properties to the new position. Removing the copy and inserting the freshly built item gives the same item as today, in the place it has today, and only the duplicate disappears.

To recognise a copy I compare mediaId between the new items and the queued ones. I do not want to assume how an id is turned into a mediaId, so I let createMediaItem$default build the item first and read the value from the result. This rests on the same track always getting the same mediaId, which is probably so, but it still has to be checked in PlaybackController. If the source were part of that value, a copy queued from another source would not be recognised and would simply stay, as it does today.

One value needs care. Media3 gives every item without an explicit id the same MediaItem.DEFAULT_MEDIA_ID. If such items were compared naively, one of them would match all the others and the whole upcoming queue could be wiped out. An item carrying the default id says nothing about its track, so I never treat it as a copy. The worst outcome is then a duplicate that remains, which is much milder than losing unrelated tracks.

Only items after the current one are candidates. Removing the current item would interrupt what is playing, and the items before it are history that the listener may want to go back to. If the current item is itself the requested track, it keeps playing and the new item is still inserted after it, because asking to hear the playing track again is a sensible request. The position is the index order of the queue, the same order in which the insertion index is expressed.

Removing items shifts positions, and there are two consequences. I go from the end of the queue towards the current item, so a removal never moves a position that I have still to look at. And a copy that sits before the insertion index pulls that index down by one when it goes. A copy at the index or behind it leaves the index as it is. Since only positions after the current item are visited, the corrected index can never fall to the current item or below it.

Going back to the 6 items with the flag set, the copy at 5 is removed, 5 is not below 4, and the new item goes in at 4. The queue ends with 6 items and the track in it once. Now let the copy sit at 3 while the insertion index is 5. The copy goes, the index drops to 4, the item that was at 4 is now at 3, and the new item lands directly behind it. Without the correction it would land at 5, one track too late.

I considered clearing the copies before the insertion index is worked out, which would make the correction unnecessary. But that could change which neighbour the new item ends up beside, because the removed copy would no longer take part in finding the index. I prefer a rule that can be stated in one sentence: the track lands where it lands today relative to the other tracks, and the other waiting copies are gone. Correcting the index afterwards gives exactly that.

The building and inserting stands in both opcodes word for word apart from comments, and the new step belongs between the two halves of it. Writing it twice invites the copies to drift apart, so I put the whole stretch into one private method, insertItems, and both opcodes call it with their own index. With the flag off that method makes the same calls in the same order as now, including reading the current item anew for each id. The clearing and the mediaId comparison get small static methods of their own. The empty-queue path through PlaybackController.enqueue needs nothing, as there is no copy to move.

What I leave alone is everything that happens once the queue has changed. The class comment says that an action goes to the WaveViewModel and a snackbar is shown, and both should happen for a moved track too. I send no separate RemoveEvent for the cleared copy, because the listener has not asked for a removal. Whether the snackbar's own action behaves sensibly after a move still has to be checked; it probably does not know that an older copy was there, so it cannot bring that copy back. I extend the class comment so that it describes the option.

Tests should pin the two examples above for opcode 0 and for opcode 1, looking at both the final order and the item count. Further cases worth having are several waiting copies at once, a copy before the current item that survives, a request for the track now playing, and queue items with the default media id that must all stay. One more should build the callback through the five-argument constructor with a copy waiting, and confirm that the duplicate is still inserted as it is today.

@@ -5,7 +5,8 @@
  * to the WaveViewModel and show a SnackbarMessage built from title and category. Any other opcode
  * takes a TrackRef: it removes that index from the player, dispatches a RemoveEvent and shows a
  * snackbar carrying the TrackRef. Opcodes 0 and 1 differ only in which queue items the insertion
- * point skips.
+ * point skips. With moveUpcoming set, both of them also remove the copies of the track that are
+ * still waiting after the current item, so the track moves instead of being queued twice.
  */
 package unnamed;
 
@@ -21,18 +22,84 @@
     public final String category;
     public final WaveViewModel context;
     /**
+     * Whether opcodes 0 and 1 move a track that is already waiting after the current item instead
+     * of queueing it a second time. The removal opcode ignores it.
+     */
+    public final boolean moveUpcoming;
+    /**
      * 0 and 1 insert a track id, differing in the insertion rule. Any other value removes a track
      * by index.
      */
     public final int opcode;
     public final String title;
 
+    /** Leaves moveUpcoming off, so a track that is already waiting is queued again. */
     public WaveLoadTransform(WaveViewModel waveViewModel, SnackbarHost actionQueue, String str, String str2, int i) {
+        this(waveViewModel, actionQueue, str, str2, i, false);
+    }
+
+    public WaveLoadTransform(WaveViewModel waveViewModel, SnackbarHost actionQueue, String str, String str2, int i, boolean moveUpcoming) {
+        this.moveUpcoming = moveUpcoming;
         this.opcode = i;
         this.context = waveViewModel;
         this.actionQueue = actionQueue;
         this.title = str;
         this.category = str2;
+    }
+
+    /**
+     * Builds an item for each id in the list and inserts them at the index. With moveUpcoming set,
+     * the copies of them that wait after the current item are removed first.
+     */
+    private void insertItems(PlaybackController queueManager, Player queue, List list, int index) {
+        ArrayList<MediaItem> newItems = new ArrayList<>(CollectionSizes.sizeOrDefault(list, 10));
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            long id = ((Number) iterator.next()).longValue();
+            MediaItem current = queue.getCurrentMediaItem();
+            String source;
+            // The new item takes its source from the current item. It falls back to "wave" when
+            // there is no current item or that item has no source. The current item is read again
+            // for each id in the list.
+            if (current == null || (source = MediaItems.getSource(current)) == null) {
+                source = "wave";
+            }
+            newItems.add(PlaybackController.createMediaItem$default(queueManager, id, source, true, null, null, false, 56));
+        }
+        int insertAt = this.moveUpcoming ? removeUpcomingCopies(queue, newItems, index) : index;
+        queue.addMediaItems(insertAt, newItems);
+    }
+
+    /**
+     * Removes the copies of newItems that wait after the current item. Returns the insertion index,
+     * lowered by one for each copy that was removed in front of it.
+     */
+    private static int removeUpcomingCopies(Player queue, List<MediaItem> newItems, int index) {
+        int insertAt = index;
+        int currentIndex = queue.getCurrentMediaItemIndex();
+        // Going backwards keeps the positions that are still to be visited unchanged.
+        for (int i = queue.getMediaItemCount() - 1; i > currentIndex; i--) {
+            if (isCopyOfAny(queue.getMediaItemAt(i), newItems)) {
+                queue.removeMediaItem(i);
+                if (i < insertAt) {
+                    insertAt--;
+                }
+            }
+        }
+        return insertAt;
+    }
+
+    private static boolean isCopyOfAny(MediaItem queueItem, List<MediaItem> newItems) {
+        // Items without an id of their own all share the default one, so it identifies no track.
+        if (MediaItem.DEFAULT_MEDIA_ID.equals(queueItem.mediaId)) {
+            return false;
+        }
+        for (MediaItem newItem : newItems) {
+            if (newItem.mediaId.equals(queueItem.mediaId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.Callback
@@ -70,21 +137,7 @@
                                 break;
                             }
                         }
-                        ArrayList newItems = new ArrayList<>(CollectionSizes.sizeOrDefault(list, 10));
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            long id = ((Number) iterator.next()).longValue();
-                            MediaItem current = queue.getCurrentMediaItem();
-                            String source;
-                            // The new item takes its source from the current item. It falls back
-                            // to "wave" when there is no current item or that item has no source.
-                            // The current item is read again for each id in the list.
-                            if (current == null || (source = MediaItems.getSource(current)) == null) {
-                                source = "wave";
-                            }
-                            newItems.add(PlaybackController.createMediaItem$default(queueManager, id, source, true, null, null, false, 56));
-                        }
-                        queue.addMediaItems(index, newItems);
+                        insertItems(queueManager, queue, list, index);
                     } else {
                         // An empty queue is handed to PlaybackController.enqueue with the source
                         // "wave" instead of being inserted at a computed index.
@@ -121,18 +174,7 @@
                                 break;
                             }
                         }
-                        ArrayList newItems = new ArrayList<>(CollectionSizes.sizeOrDefault(list, 10));
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            long id = ((Number) iterator.next()).longValue();
-                            MediaItem current = queue.getCurrentMediaItem();
-                            String source;
-                            if (current == null || (source = MediaItems.getSource(current)) == null) {
-                                source = "wave";
-                            }
-                            newItems.add(PlaybackController.createMediaItem$default(queueManager, id, source, true, null, null, false, 56));
-                        }
-                        queue.addMediaItems(index, newItems);
+                        insertItems(queueManager, queue, list, index);
                     } else {
                         PlaybackController.enqueue(queueManager, list, 0, "wave", 0L, null, null, 122);
                     }
